Bitmap.rotate takes an EXIF orientation but only acts on the three pure rotations. The four orientations that involve mirroring are handed back untouched, so an image tagged with one of them is shown reversed, and two of those four also lie on their side. Callers then get a wrong picture with no sign of it.

Please make rotate produce an upright, unmirrored bitmap for every orientation that EXIF defines. The three plain rotations must behave as they do now, and normal, undefined or unknown values must still return the same instance. The comments should describe the new behaviour.

rotate builds a Matrix, picks a transformation from the orientation value and passes the matrix to Bitmap.createBitmap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 have a branch. Everything else falls into the else branch and returns this, and the comment above the when says outright that flips are included in that. EXIF defines eight orientations, so besides the normal one, four meaningful values are silently ignored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The effect is easy to miss, because the returned bitmap looks like a valid result. A caller that reads the tag and passes it on has every reason to believe that the image is now upright. With one of the two flips the picture is a mirror image, so any text in it is unreadable. With ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the picture is mirrored and also turned by a quarter, so its width and height are the wrong way round as well.

I want to extend the existing when rather than add a separate mirroring function. The caller already holds a single orientation value, and a second function would force each caller to know which values need which call, and in what order for the two combined cases. The matrix is already there, createBitmap already applies whatever it contains, and the parameter already accepts these constants. The signature can therefore stay as it is, and so can the name rotate, even though it now covers mirroring too, since other code may call it.

The two flips are a single postScale: (-1F, 1F) reverses the horizontal axis and (1F, -1F) reverses the vertical one. For the other two, order matters. With y pointing down, postRotate(90F) sends (x, y) to (-y, x), and a following postScale(-1F, 1F) gives (y, x), which is the exchange of rows and columns that ORIENTATION_TRANSPOSE needs. Likewise postRotate(270F) gives (y, -x), and the same flip turns that into (-y, -x), which is ORIENTATION_TRANSVERSE. Exchanging the two angles would produce each other's result, so I want a short comment there saying that the flip comes after the rotation.

Negative coordinates need no extra translation. Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into it, which is also why the present rotations work without a pivot point.

Take a 400x300 bitmap with ORIENTATION_TRANSPOSE. Today the else branch returns the same 400x300 instance. With the new branch the result is a new 300x400 bitmap, and the pixel at (10, 20) ends up at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the same bitmap also comes back untouched today; afterwards it is still 400x300, but the pixel at (0, 0) has moved to (399, 0). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach the else branch and return the receiver, as does any number outside the EXIF range.

One consequence is visible to callers: for the four mirrored values the result is no longer the receiver. Code that recycles the source only when the returned reference differs will keep working, but code that assumes these values never allocate, or that undoes the mirroring itself afterwards, would have to be checked. The comments need to follow as well. The file header speaks only of rotating, the KDoc does the same, the remark about flips becomes false, and the remark about swapped sides has to include the two combined orientations.

A test should use a small bitmap that is not square and has a different colour in each corner, because a square one would hide sides that were not swapped and a symmetrical one would hide a mix-up between ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of the four mirrored values it should check the size and all four corners. It should also pin down that the three rotations give their present results, and that normal, undefined and out-of-range values return the identical instance. Since Matrix and Bitmap do real work here, such a test probably has to run on a device or with a faithful graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions on Bitmap that save it to a file, draw one bitmap over another, scale
- * it, encode it to an in-memory stream and rotate it by an EXIF orientation. scale, mergeBitmap
- * and the rotating branches of rotate return a new bitmap and leave the receiver unchanged, while
- * rotate returns the receiver itself when there is nothing to rotate.
+ * it, encode it to an in-memory stream and turn it upright by an EXIF orientation, undoing any
+ * mirroring as well. scale, mergeBitmap and the transforming branches of rotate return a new
+ * bitmap and leave the receiver unchanged, while rotate returns the receiver itself when there is
+ * nothing to rotate or mirror.
  */
 package com.cyrelia.framework.utils
 
@@ -85,12 +86,18 @@
     }
 
     /**
-     * 根据Exif orientation 旋转bitmap
+     * 根据Exif orientation 旋转或镜像bitmap，使图片恢复为正向
+     *
+     * 支持旋转（90、180、270）、水平翻转、垂直翻转，以及翻转加旋转的组合（transpose、transverse）
+     *
+     * @param orientation    Exif中的方向值
+     * @return 变换后的新bitmap，无需变换时返回自身
      */
     fun Bitmap.rotate(orientation: Int): Bitmap {
         val matrix = Matrix()
 
-        // Any other value, including flips, returns this same instance.
+        // Any value without a branch of its own, such as normal, undefined or an unknown number,
+        // returns this same instance.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90F)
@@ -101,11 +108,28 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> {
                 matrix.postRotate(180F)
             }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1F, -1F)
+            }
+            // The next two combine a rotation with a mirroring. The horizontal flip is applied
+            // after the rotation; the other order would swap the two results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
             else -> {
                 return this
             }
         }
-        // Rotating 90 or 270 degrees swaps the sides: 400x300 becomes 300x400.
+        // Rotating 90 or 270 degrees swaps the sides, with or without mirroring: 400x300 becomes
+        // 300x400. A plain flip or a rotation by 180 degrees keeps the size.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 }
